The car type picker always caps its list at three visible rows before it starts scrolling. On taller screens, or where the rows are short, callers want to show more or fewer rows at once. They should be able to choose that limit, or turn it off, and today they cannot.

When `showDialog` runs and there are more than three car types, it measures the first three rows from the adapter. It then sets the ListView height to their total plus two divider heights, so the rest of the list scrolls. The three is written twice, in the `carTypes.size() > 3` check and in `int size = 3`. Nothing outside the dialog can change it. A caller that wants four rows, or wants the list to take its natural height, has no option but to edit the dialog.

I'll add a public `maxVisibleCount` field that defaults to 3, plus a chainable `setMaxVisibleCount(int)` that matches the existing `setCarTypes` and `setClickListener` style. The fragment's current chain `build().setCarTypes(...).setClickListener(...)` keeps working, and it keeps the same three-row cap because the default does not change. I'll read the field in both places where 3 is hardcoded, so the check and the measuring loop cannot drift apart. A second builder argument would break the existing call, so a setter fits better.

For edge cases, a value of zero or less means no cap. The resizing block is skipped and the ListView keeps whatever height the layout gives it. I guard the condition with `maxVisibleCount > 0` so that a negative value can never reach the loop or produce a negative divider count. The setter only stores the value. It takes effect when `showDialog` runs, like `setCarTypes` does. The loop still runs from 0 up to the cap, and it only runs when the list is strictly longer than the cap, so `getView` is never asked for a missing position.

Take five car types. Today, and with the default after the change, the height is three measured rows plus two dividers. With `setMaxVisibleCount(4)` it becomes four rows plus three dividers. With two car types and any positive cap of at least two, the block is skipped just as it is now. With `setMaxVisibleCount(0)` and five types, nothing is resized. A test should cover each of these four cases.

@@ -25,9 +25,16 @@
     public TextView sureView;
     public List<BusinessCarTypeModel> carTypes;
     public CheckCarTypeListAdapter listAdapter;
+    public int maxVisibleCount = 3;
 
     public CheckCarTypeDialog(Context context) {
         this.context = context;
+    }
+
+    //设置列表最多可见条数，超出后可滚动；小于等于0时不限制高度
+    public CheckCarTypeDialog setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        return this;
     }
 
     public CheckCarTypeDialog build() {
@@ -71,12 +78,12 @@
         if (listAdapter != null && carTypes != null) {
             listAdapter.setList(carTypes);
             //重新计算ListView的高度
-            if (carTypes.size() > 3) {
+            if (maxVisibleCount > 0 && carTypes.size() > maxVisibleCount) {
                 ListView listView = carListView;
                 ListAdapter listAdapter = listView.getAdapter();
                 if (listAdapter != null) {
                     int totalHeight = 0;
-                    int size = 3;
+                    int size = maxVisibleCount;
                     for (int i = 0; i < size; i++) {
                         View listItem = listAdapter.getView(i, null, listView);
                         listItem.measure(0, 0);
